When a UI test waits for something that never turns up, the failure only says that a condition was not met in time. It names neither the text that was awaited nor what the app was showing instead, so every such failure has to be rerun by hand. A wait that runs out should say what it wanted and what was there: the texts, which of them can be clicked, the words of any web pages and, for the navigation graph, the current route. Choosing a level the menu does not offer should fail the same way, after the usual wait. Tests that pass today must keep passing.

The weak point is what these helpers say when they fail. `waitFor` polls `onAllNodesWithText(text)` inside `waitUntil(5000)`, and the rule only ever sees a lambda returning a boolean. When the time is up it cannot know that the lambda was looking for a particular text, so the exception can only say that some condition did not hold. `open` starts with `waitFor`, and `graph` ends with it, so most failures of a screen test probably come through this one line and carry the same empty message.

Two pieces of information are missing. One is the wanted text, which the helper has in its hand and throws away. The other is the state of the screen at the moment the wait gives up, which is what I actually need to tell a renamed label from a screen that never opened. Both are cheap to collect at that point, because the activity is still up and the semantics tree can still be queried.

I put the waiting in one private function, `await`, which takes a short description of what is wanted and the condition. It runs the same `waitUntil` with the same 5000 milliseconds, now held in `WAIT_MS`, and catches only `ComposeTimeoutException`. It then throws a new `ComposeTimeoutException` with a fuller message and attaches the first one as suppressed. Keeping the type matters: a test that expects or catches the timeout goes on working, whereas an `AssertionError` would quietly change that. Any other exception from the condition passes through untouched.

An alternative is to hand a description string to the rule's own wait, but that text has to be fixed before the wait starts, so it could name the wanted text and never the screen as it is at the end. Dumping the whole semantics tree is the other obvious route. It is accurate but long, with bounds and actions for every node, and the useful words drown in it. A flat list of texts fits in one message and answers the usual question.

For the list I ask for every node that has `Text` or `EditableText`, since a text matcher looks at a field's typed content as well as at labels. I use the same default, merged tree that the helpers search, so what the message lists is what they could have matched. Each text gets a "(clickable)" mark when its node has a click action. That mark is there for `chooseLevel`, which requires "База" and a click action together: a plain heading with that word does not satisfy it, and without the mark the message would seem to contradict itself by listing the very word it says is absent.

Semantics do not reach inside a `WebView`, so a screen whose content is drawn there would look almost empty in such a list. `webPages` already returns the HTML the views were given, and I reuse it. Raw HTML is unreadable in an exception, so `pageText` drops the head, scripts, styles and tags, collapses white space and keeps at most 200 characters. This is a rough reading for people and not a parser: a bare less-than sign in a page can swallow words up to the next closing bracket, and a page built wholly by script comes out as an empty pair of quotes. That is acceptable because no check rests on it.

Take `waitFor("Профиль")` on a screen whose only text is a clickable "База" and which has no web page. Under the present line the test stops after 5000 milliseconds with a timeout that mentions neither word. Under the new one it stops after the same time with: No "Профиль" on the screen after 5000 ms; texts: "База" (clickable); web pages: none. For a page given as `<p>x = 2</p>` the last part reads "x = 2" in quotes in place of none.

`chooseLevel` needs a little more than a new wait. After opening the menu it clicks `onNodeWithText(level)` at once, so a level that is not offered fails there with a message about a missing node and nothing on which levels are offered. I let it call `waitFor(level)` first. When the level is present this returns as soon as the node is found and the click is the same as now. When it is absent the failure comes after the full wait and as a timeout, which is a visible change of timing and type, but it lists the open menu. The matcher for the "База" control is used twice, so I keep it in a local value.

In `graph` the route is the first thing I want to know, because a wrong destination and a destination that shows the wrong text need different fixes. `await` therefore takes an optional lambda for the place, evaluated only on failure. It has to be lazy: `nav` is assigned during composition, and the destination at the start of the wait may not be the one at its end. If there is no destination the message says route null, which is itself informative.

No signature that tests use changes, and `ExamScreenTest`, which takes the first of `rule.webViews()`, is not affected. A test for this should wait for a text that does not exist, catch the `ComposeTimeoutException`, and check that the message holds the wanted text, one text really on the screen and the clickable mark. A second should call `graph` with an absent text and look for the route, and a third should pass an unknown level to `chooseLevel` and find the offered ones. Each costs the full five seconds, so I would keep them to these three.

@@ -7,6 +7,11 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -47,7 +52,23 @@
 
 typealias AppRule = AndroidComposeTestRule<*, out ComponentActivity>
 
-fun AppRule.waitFor(text: String) = waitUntil(5000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+private const val WAIT_MS = 5000L
+
+/**
+ * Waits for [condition]. When the time runs out, the exception names what was [wanted], the place
+ * that [where] gives, and what is on screen by then.
+ */
+private fun AppRule.await(wanted: String, where: () -> String = { "the screen" }, condition: () -> Boolean) {
+    try {
+        waitUntil(WAIT_MS, condition)
+    } catch (e: ComposeTimeoutException) {
+        val message = "No $wanted on ${where()} after $WAIT_MS ms; ${onScreen()}"
+        throw ComposeTimeoutException(message).apply { addSuppressed(e) }
+    }
+}
+
+fun AppRule.waitFor(text: String) =
+    await("\"$text\"") { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
 fun AppRule.open(text: String) {
     waitFor(text)
@@ -57,16 +78,19 @@
 
 fun AppRule.back() = runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
 
-/** Picks the level on the main top bar. */
+/** Picks the level on the main top bar; a level the menu lacks fails with the texts that are there. */
 fun AppRule.chooseLevel(level: String) {
-    waitUntil(5000) { onAllNodes(hasText("База") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-    onNode(hasText("База") and hasClickAction()).performClick()
+    val picker = hasText("База") and hasClickAction()
+    await("clickable \"База\"") { onAllNodes(picker).fetchSemanticsNodes().isNotEmpty() }
+    onNode(picker).performClick()
+    waitFor(level)
     onNodeWithText(level).performClick()
 }
 
 /**
  * Shows MainActivity's own graph (AppNavGraph) in place of MathUpNavigator, with a
- * NavHostController the test holds, and waits for [shown].
+ * NavHostController the test holds, and waits for [shown]; if it never comes, the failure names
+ * the route the graph is at.
  */
 fun AppRule.graph(shown: String): NavHostController {
     lateinit var nav: NavHostController
@@ -77,7 +101,9 @@
             AppNavGraph(nav, null, MathUpDatabase.getDatabase(activity).getMathUpDao(), viewModel)
         }
     }
-    waitFor(shown)
+    await("\"$shown\"", { "route ${nav.currentDestination?.route}" }) {
+        onAllNodesWithText(shown).fetchSemanticsNodes().isNotEmpty()
+    }
     return nav
 }
 
@@ -95,3 +121,25 @@
 
 /** What the WebViews on screen were given to load. */
 fun AppRule.webPages(): List<String> = webViews().mapNotNull { shadowOf(it).lastLoadDataWithBaseURL?.data }
+
+/** What a failed wait tells of the screen: its texts, the clickable ones marked, and the words of its web pages. */
+private fun AppRule.onScreen(): String {
+    val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    val texts = onAllNodes(withText).fetchSemanticsNodes().flatMap { node ->
+        val mark = if (SemanticsActions.OnClick in node.config) " (clickable)" else ""
+        val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        shown.map { "\"${it.text}\"$mark" }
+    }
+    val pages = webPages().map { "\"${pageText(it)}\"" }
+    return "texts: ${texts.joinToString().ifEmpty { "none" }}; web pages: ${pages.joinToString().ifEmpty { "none" }}"
+}
+
+/** The words of [html] without its head, scripts, styles and tags, cut to fit a message. */
+private fun pageText(html: String): String = html
+    .replace(Regex("""(?is)<(head|script|style)\b.*?</\1>"""), " ")
+    .replace(Regex("<[^>]*>"), " ")
+    .replace(Regex("""\s+"""), " ")
+    .trim()
+    .take(200)
